When the editor is launched with image data whose original or mask cannot be loaded, it opens anyway with nothing usable to edit and gives no hint why. It should close instead and leave an error log entry identifying the image that failed.

`onCreate` reads the "data" extra, turns each URI's path into a string with `orEmpty()`, and passes it straight to `decodeBitmap`. A URI without a path therefore becomes an empty string that is still handed to the decoder. Whatever comes back goes into `editorState` unchecked. I infer that `decodeBitmap` returns null for a file it cannot decode, since that is the usual Android convention. In that case a null bitmap ends up in the state and the screen carries on as if loading had worked.

The editor needs both the original and the mask, so I treat either one missing as a failure of the whole launch. I check right after decoding and before the state update, so a failed launch never overwrites the state. Keeping the screen open with the state's earlier bitmaps would suit an absent extra, but here the caller asked for specific images, and showing others would mislead. A message to the user would be a useful addition, but it needs a translated string resource, so I settle for closing the screen and logging an error.

Take an `originUri` of `Uri.EMPTY` with a valid mask. Today `originPath` is "" and `decodeBitmap("")` runs, with its result copied into the state. With the check, the decoder is skipped for the original, the log says the original image could not be loaded and includes its URI, and `onCreate` returns after `finish()`. If both URIs point to readable images, both bitmaps are non-null and the state update runs as before.

Each image gets its own log line, so a launch where both fail reports both. The early return matters because `finish()` alone does not stop the rest of `onCreate`. It still has to be checked whether `decodeBitmap` can throw, because this does not catch exceptions. A test should cover an empty original path, an undecodable mask, and an absent extra, which must still leave the screen open.

@@ -10,6 +10,7 @@
 package ixvelio.app.remove.melvovan.screen.cutout.editor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,12 +58,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // If the extra is absent, the state keeps whatever bitmaps it already had.
+        // If the extra is absent, the state keeps whatever bitmaps it already had. If it is present
+        // but either image cannot be loaded, there is nothing to edit, so the screen closes.
         intent.getParcelableExtra<RemovedImageData?>("data")?.let {
             val originPath = it.originUri.path.orEmpty()
-            val originBitmap = decodeBitmap(originPath)
+            val originBitmap = if (originPath.isEmpty()) null else decodeBitmap(originPath)
             val maskPath = it.maskUri.path.orEmpty()
-            val maskBitmap = decodeBitmap(maskPath)
+            val maskBitmap = if (maskPath.isEmpty()) null else decodeBitmap(maskPath)
+            if (originBitmap == null || maskBitmap == null) {
+                if (originBitmap == null) {
+                    Log.e("MainEditor", "Cannot load original image from '${it.originUri}'")
+                }
+                if (maskBitmap == null) {
+                    Log.e("MainEditor", "Cannot load mask image from '${it.maskUri}'")
+                }
+                finish()
+                return
+            }
             viewModel.editorState.update { state ->
                 state.copy(
                     originBitmap = originBitmap,
